The sub-tab menu always opens above its tab, whatever room there is. If the tab sits high in the window, or has many sub-tabs, the menu's computed position runs past the top edge, and rows that do not fit cannot be scrolled to. The menu should stay above when it fits there, otherwise open below if it fits there, and failing both use the roomier side and scroll. It should also close when its tab leaves the window or the device configuration changes, and opening it again should replace an open one. Menus that already fit above must look the same.

The menu's size and place come from one measurement and one sum. The content is measured at this view's width and at most the screen height minus this view's height. The measured height becomes the window height, and the offset for showAsDropDown is minus that height, minus this view's height, minus 16dp. Nothing in that sum asks where the tab stands, so the menu is always sent upwards.

That holds only while the tab is low in the window and the menu is short. Take a visible area from y = 100 to y = 2300 on a screen 2400 pixels high, with a gap of 48 pixels. A 120 pixel tab whose top is at 2180 has its bottom at 2300. A 300 pixel menu gets an offset of -468, so it starts at 1832 and ends at 2132, leaving the 48 pixel gap. This case is right and has to stay as it is.

With the same tab and 2200 pixels of rows, the present limit is 2400 minus 120, or 2280, so the content passes untouched. The offset becomes -2368 and the computed top is -68, well above the visible area. With the tab's top at 200 instead, even the 300 pixel menu gets a computed top of -148. The platform may push such a window back into view, but then it probably lands over the tab, and the gap is lost.

The limit is also the wrong kind of limit. It leaves out the 16dp gap, the system bars and the tab's own position, and when it does bite, it only shortens the window. The inflated content goes straight into the PopupWindow, with nothing here to make it scroll, so the last rows would be cut off. I therefore need the real room on each side, and a way to reach rows that exceed it.

For the room I use getWindowVisibleDisplayFrame and getLocationOnScreen, which both answer in screen coordinates. The room above is the tab's top minus the frame's top minus the gap; the room below is the frame's bottom minus the tab's bottom minus the gap. I prefer this to ScreenUtils.getScreenHeight because the visible frame accounts for the system bars and for a window smaller than the screen. That call is the only reason for the import, so the import goes too.

The choice of side follows a fixed order. If the content fits above, it goes above, which keeps the familiar case. If it does not fit above but fits below, it goes below, with the gap as its offset. If it fits neither, it takes the side with more room, above on a tie, and its height is cut to that room. Always taking the larger side would be simpler, but it would move menus that fit above today, and I do not want that.

In numbers, the low tab has 2032 pixels above and -48 below. The 300 pixel menu still gets height 300 and offset -468. The 2200 pixel menu gets height 2032 and offset -2200, so it starts exactly at 100, the top of the visible area. The high tab has 52 above and 1932 below, so its 300 pixel menu gets offset 48 and covers 368 to 668.

I keep the content measurement as an at-most one and change the bound to the height of the visible frame. A tab inside that frame always has less room than this on either side, since the gap is taken off. Content that hits the bound is therefore always taller than the chosen room and becomes scrollable, instead of being clipped silently. Content that fits is still measured under the same kind of constraint.

Only a menu that is too tall goes into a ScrollView. I could wrap every menu, but that would alter the view tree and the measuring of menus that need no help. I also keep the scrollbar from fading, because a list cut exactly between two rows would otherwise look complete. The layout's background probably scrolls along with the rows, so the edges of a long menu are worth a look on a device.

The arithmetic sits in a small package-level class that takes plain integers and touches no view. This lets a test check the rules without laying out a window. It also clamps the height at zero. That matters because negative window sizes such as -1 and -2 have special meanings for the platform, and a negative room must never be read as one of them.

The position is worked out once, when the menu opens, so it is only as good as the geometry at that moment. At present the window is kept only in the holder and in popupWindowArr, a local array that is written at the end, so the group has no handle on its own menu once the method returns. I replace that array with a field. With it, the group closes the menu when it is detached, which also avoids leaving a window behind when the screen goes away, and when a configuration change makes the width and room stale.

I considered repositioning the open menu after a configuration change instead of closing it. That would mean measuring rows again, perhaps adding or removing the scroller, all during a layout that has not settled. Closing is predictable, and one tap brings the menu back in the right place. Opening also closes any earlier menu first, so the field never loses track of a window. The dismiss listener clears the field only if it still holds the same window.

Callers need nothing new. The tab bar renderer creates the group through the constructor with defaults and binds the label, and a test taps that label with performClick; those entry points keep their signatures. One difference is worth knowing: a group that has not been laid out sits at zero, has no room above and now opens its menu below. A test that checks the offset has to lay the bar out first. The existing animation style serves both sides, and whether it looks natural below the tab still has to be checked.

Tests should pin the placement numbers first: 300 pixels with 2032 above gives -468, 300 with 52 above and 1932 below gives 48, and 2200 with 2032 above gives height 2032 and offset -2200. The boundaries deserve their own cases: content exactly equal to the room above stays above at full height, one pixel more moves below if it fits there, and equal but insufficient rooms choose above. Beyond that, one test should show that detaching the group closes an open menu, and another that a second opening leaves only one window showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one tab label in a centered container and, for a tab with sub-tabs, shows them in a pop-up
- * menu just above itself. The constructor creates the TabItemTextView and hands it a
+ * menu just above itself, or just below when the menu does not fit above and that side suits it
+ * better. A menu too tall for either side scrolls. The constructor creates the TabItemTextView and hands it a
  * TabsMenuCallback. When the label is tapped with a sub-tab list, the callback logs the click and
  * calls showMenu, which builds the pop-up in showPopup. Each menu row gets a MenuItemClickListener
  * that logs the choice, closes the pop-up through a shared holder and passes the tab to
@@ -9,7 +10,9 @@
 package com.ss.android.ugc.aweme.notification.general.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,10 +20,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
-import com.ss.android.ugc.aweme.base.utils.ScreenUtils;
 import com.ss.android.ugc.aweme.base.utils.DpUtils;
 import com.ss.android.ugc.aweme.notice.api.log.OfficialMessageLogger;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.NoticeTabStruct;
@@ -43,6 +46,14 @@
      */
     public final String accountType;
     public final TabItemTextView tabIconView;
+    /**
+     * Space left between this view and its menu, on whichever side the menu opens.
+     */
+    private static final int MENU_GAP_DP = 16;
+    /**
+     * The menu currently showing, or null. Cleared when that menu is dismissed.
+     */
+    private PopupWindow openMenu;
 
     public final String getAccountType() {
         return this.accountType;
@@ -54,15 +65,17 @@
 
     /**
      * str is the parent tab's text and is handed to every row's listener for logging. Each entry's
-     * name is read directly, so entries must not be null.
+     * name is read directly, so entries must not be null. The side and height of the menu are
+     * worked out once, from where this view stands at the time of the call.
      */
     private final void showPopup(final List<NoticeTabStruct> list, String str) {
         if (PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 34350).isSupported) {
             return;
         }
+        // At most one menu per group: a new one replaces the one still open.
+        dismissMenu();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_group_view, null, false);
         final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.tab_group_container);
-        final PopupWindow[] popupWindowArr = {null};
         // Each row's listener is built before the PopupWindow exists, so all listeners share this
         // holder. They read the window from it only when clicked, and it is filled once the window
         // is created.
@@ -91,15 +104,22 @@
             i2 = i3;
         }
         int width = getWidth();
-        // The content is measured at exactly this view's width and at most the screen height minus
-        // this view's height, so the window's size is known before it is shown.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(inflate.getContext()) - getHeight(), View.MeasureSpec.AT_MOST));
-        // measuredHeight sizes the window and also sets its offset. showAsDropDown places the
-        // window below this view, so moving it up by the content height, this view's height and
-        // 16dp puts it above with a gap. For example, 300px of content, a 120px view and 16dp at
-        // 3x density (48px) give an offset of -468.
+        // Both the visible frame and the location are in screen coordinates, so their difference
+        // is the room on each side of this view, less the gap.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int gap = TabUtilsKt.dpToPx(Integer.valueOf(MENU_GAP_DP));
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - location[1] - getHeight() - gap;
+        // The content is measured at exactly this view's width and at most the visible height.
+        // Neither side has that much room, so content that reaches the limit always scrolls.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int measuredHeight = inflate.getMeasuredHeight();
-        PopupWindow popupWindow = new PopupWindow(inflate, width, measuredHeight);
+        MenuPlacement placement = MenuPlacement.choose(measuredHeight, roomAbove, roomBelow, getHeight(), gap);
+        View content = placement.height < measuredHeight ? wrapInScrollView(inflate) : inflate;
+        final PopupWindow popupWindow = new PopupWindow(content, width, placement.height);
         eVar.element = popupWindow;
         // A background together with focusable and outside-touchable lets a tap outside the
         // window, or the back key, dismiss it.
@@ -107,14 +127,82 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(2130772033);
-        popupWindowArr[0] = popupWindow;
-        // Show the menu above this view
-        popupWindow.showAsDropDown(this, 0, (-measuredHeight) - getHeight() - TabUtilsKt.dpToPx(Integer.valueOf(16)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == popupWindow) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupWindow;
+        // Show the menu on the chosen side of this view
+        popupWindow.showAsDropDown(this, 0, placement.yOffset);
+    }
+
+    /**
+     * Makes content that is taller than its window scrollable. The scrollbar does not fade, because
+     * a menu cut off exactly between two rows would otherwise look complete.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, -1, -2);
+        return scrollView;
+    }
+
+    private void dismissMenu() {
+        PopupWindow popupWindow = this.openMenu;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu hangs on this view, so it must not outlive it on screen.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The width and room the menu was built for may no longer hold.
+        dismissMenu();
     }
 
     public static final void showMenu(TabGroupView tabGroupView, List<NoticeTabStruct> list, String str) {
         if (!PatchProxy.proxy(new Object[]{tabGroupView, list, str}, null, changeQuickRedirect, true, 34348).isSupported) {
             tabGroupView.showPopup(list, str);
+        }
+    }
+
+    /**
+     * The height of a menu and its vertical offset for showAsDropDown, all in pixels.
+     */
+    static final class MenuPlacement {
+        public final int height;
+        public final int yOffset;
+
+        private MenuPlacement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Above wins whenever the content fits there, then below. If it fits on neither side, the
+         * roomier one is taken, above on a tie, and the height is cut to that room.
+         */
+        static MenuPlacement choose(int contentHeight, int roomAbove, int roomBelow, int anchorHeight, int gap) {
+            boolean above = contentHeight <= roomAbove || (contentHeight > roomBelow && roomAbove >= roomBelow);
+            // Room can be negative, and negative window sizes have special meanings.
+            int room = Math.max(0, above ? roomAbove : roomBelow);
+            int height = Math.min(contentHeight, room);
+            // showAsDropDown starts at the anchor's bottom edge, so going above means moving up by
+            // the menu, the anchor and the gap. For example, a 300px menu, a 120px anchor and a
+            // 48px gap give an offset of -468.
+            return new MenuPlacement(height, above ? -height - anchorHeight - gap : gap);
         }
     }
 
